Three tests that work on a brand-new intern proof bill each spell out the same setup by hand. That setup is the literal open command with type and certificate apply type, followed by switching the custom file upload on. One of these tests also inlines a long stream expression to read the saved bill's id back from the show output. If the way such a bill is opened ever changes, every copy has to be found and fixed. I want this setup, and reading back the bill's id, said once in the test class. The tests should keep exactly the same commands, order and assertions.

Today `start` loads the employee and bill fixtures, switches to the given user in org 100 and runs the commands it is given. Three tests pass it the same two leading commands: `"open hrom_proofapply type=\"intern\" certificateapplytype=\"0\""` and `"set upload true"`. The first test passes them as user 1001 with nothing after. The reopen test passes them as user 1001 followed by an upload and a save. The corporate sign test passes them as user 1003. The quoted open command is the noisiest line in these tests and it appears verbatim three times. If the intern bill's open parameters ever change, the copies can drift apart, and a reader has to compare them by eye to see that they really are the same bill.

The reopen test has a second awkward spot. It finds the saved bill's id by running `show`, keeping the first line that contains `" id = "` and taking the text after `" = "`. All of that sits in one long statement, with a comment above it to explain it. The statement and its comment belong in a small named helper, so the test reads as open, save, reopen by id and save again.

I will add one helper that starts on a new intern proof bill. It takes the user and any further commands, builds an array with the open command and `"set upload true"` in front of them, and hands that array to `start`. I build the array with a plain `new String[commands.length + 2]` and `System.arraycopy`. That keeps the file free of new imports, and it keeps the call shape exactly what `start` already does: one `run` for the fixtures and user, then one `run` for all the commands. I considered having the helper call `start` with the two fixed commands and then a separate `run` for the rest. That would split the output into two lists, and the reopen test would lose nothing, but it changes how many `run` calls happen. Concatenating keeps the order and grouping identical to today.

I also considered a wider helper for the many `"edit hrom_proofapply " + bill` starts across the other tests. Those differ in bill and in what follows, and several tests edit more than one bill, so folding them in would touch most of the file for little gain. I keep this to the new-bill setup and its id lookup.

Here are two concrete cases. The corporate sign test today calls `start("1003", open, "set upload true")`. With the helper it calls `startNewInternProof("1003")`, so `commands` is empty, `all` has length 2 and holds the open command and `"set upload true"`. `start` then runs exactly those two, as before. The reopen test passes `"upload attachmentpanel u1 a.pdf"` and `"op save"`, giving an array of length 4 in the order open, set upload, upload, save. That matches the four commands it passes today.

The id lookup becomes `shownBillId()`. It runs `show` and applies the same filter, `findFirst().orElseThrow()` and `split(" = ")[1]`. If no line contains `" id = "` it still throws `NoSuchElementException`, exactly as the inline version does. The explanatory comment moves onto the helper so that it stays true. The test then builds its edit command as `"edit hrom_proofapply " + shownBillId()`, so the evaluation order is unchanged. `show` runs first, then the edit and save.

No assertion changes. The first test still checks the custom attachment tip, the cancellation, the caption and the downloads. The reopen test still asserts `success: save` and that the attachment tip is absent. The corporate sign test still checks both tips and the single sign. Nothing is loosened, and the rest of the file keeps calling `start` directly, so its behaviour is untouched. Both helpers are private, so nothing outside the class can depend on them.

What these tests should keep pinning down is that a new intern bill with upload switched on refuses to save or sign without the custom file. Having that setup in one place makes it clear that all three tests exercise the same starting bill, and a future change to how it is opened touches one line.

@@ -26,9 +26,26 @@
         return run(commands);
     }
 
+    /**
+     * Starts as the given user on a new intern proof bill with the custom file upload switched on,
+     * then runs the given commands in the same run.
+     */
+    private List<String> startNewInternProof(String user, String... commands) {
+        String[] all = new String[commands.length + 2];
+        all[0] = "open hrom_proofapply type=\"intern\" certificateapplytype=\"0\"";
+        all[1] = "set upload true";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return start(user, all);
+    }
+
+    /** The bill's id: the text after " = " on the first show line containing " id = ". */
+    private String shownBillId() {
+        return run("show").stream().filter(l -> l.contains(" id = ")).findFirst().orElseThrow().split(" = ")[1];
+    }
+
     @Test
     void saveNeedsTheCustomAttachmentAndRemovesStoredOnesNoLongerExpected() {
-        start("1001", "open hrom_proofapply type=\"intern\" certificateapplytype=\"0\"", "set upload true");
+        startNewInternProof("1001");
         // With upload set and no file, save is refused with the custom attachment tip.
         List<String> out = run("op save");
         assertShown(out, "tip: 自定义证明文件附件不能为空。");
@@ -47,11 +64,8 @@
 
     @Test
     void aReopenedBillKeepsItsStoredCustomFileAndSavesAgain() {
-        start("1001", "open hrom_proofapply type=\"intern\" certificateapplytype=\"0\"", "set upload true",
-            "upload attachmentpanel u1 a.pdf", "op save");
-        // The new bill's id is the text after " = " on the first show line containing " id = ".
-        String id = run("show").stream().filter(l -> l.contains(" id = ")).findFirst().orElseThrow().split(" = ")[1];
-        List<String> out = run("edit hrom_proofapply " + id, "op save");
+        startNewInternProof("1001", "upload attachmentpanel u1 a.pdf", "op save");
+        List<String> out = run("edit hrom_proofapply " + shownBillId(), "op save");
         assertShown(out, "success: save");
         assertNotShown(out, "自定义证明文件附件不能为空");
     }
@@ -77,7 +91,7 @@
 
     @Test
     void corporateSignChecksTheAttachmentThenSavesAndSignsOnce() {
-        start("1003", "open hrom_proofapply type=\"intern\" certificateapplytype=\"0\"", "set upload true");
+        startNewInternProof("1003");
         // User 1003 lacks both the issuing company and the custom file, so the tip names both;
         // after switching to user 1001 and employee 2001, only the file is missing.
         assertShown(run("op corporate_sign_b"), "tip: 企业签署失败，“证明开具单位”、“自定义证明文件”不能为空，请先补充后重试。");
